A credit lookup answer can list several enterprises, but the response class offers no way to pick out the one the user actually means. Screens that need a specific company just take the first record, which is wrong when a name search returns several matches. Callers should be able to find the record for a given enterprise code, matching any of the identifiers a record carries, or for a given enterprise name, including a former name. Spacing and letter case in codes should be tolerated. When nothing matches, the answer should say so clearly instead of handing back an arbitrary record.

The response class is a passive holder that Gson fills: `infoList` is a list of `QueryCreditName` records, and each record exposes about twenty string getters and nothing else. The class gives callers no way to ask which record belongs to a particular enterprise. All they can do is take the list and index into it.

In practice the program indexes with `get(0)`. The case-creation and person-matching screens read the legal person, phone number, email and enterprise name from `getInfoList().get(0)`. That is only correct when the lookup returns exactly one enterprise. A name search can easily return several, and then the first record wins by position, not by identity. If the user picked an enterprise by its credit code or its name, nothing checks that the record being used is that enterprise. This is a real gap in the class's own job: it models a list of candidates, and it should help callers choose among them.

I want two lookups on the response, by code and by enterprise name, plus a match test on a single record. The record test goes inside `QueryCreditName` as `matchesCode(String)`, because the adapter and the contact list work with individual records and may want to test them directly. The response gets `findByCode(String)` and `findByEnterpriseName(String)`. Both return the matching record, or null when there is no match, which is how callers already treat a missing list.

For codes, one record carries four identifier fields: `credit_code`, `taxpayer_code`, `register_code` and `organization_code`. A caller may hold any of them. An older registration number or a taxpayer code is as valid a handle as the unified credit code, so `matchesCode` compares the wanted code against all four. Codes in this domain are letters and digits whose case carries no meaning, and values typed or pasted by a user often have stray spaces around them. So both sides are trimmed and upper-cased before comparison. I use `Locale.ROOT` for the upper-casing so that a device locale cannot change how Latin letters map. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Names need different treatment. `enterprise_name` is display text, so I only trim it and compare exactly, without folding case. An enterprise that was renamed still appears under `prevEntName`, and a user searching by the old name should find it. Current names must take precedence, though. If record one's former name equals record two's current name, the search should return record two. So `findByEnterpriseName` walks the whole list comparing current names first, and only then makes a second pass over former names. A single pass checking both fields per record would let an earlier record win on its former name, which is the wrong priority.

The normalisation lives in two private static helpers on the outer class, `normalizeCode` and `normalizeName`. Each returns null for a null or blank input and the cleaned string otherwise. Because the nested class is static and inside the outer class, `matchesCode` can call the private outer helpers directly, and the code logic stays in one place. Returning null for blank values matters for correctness. A record whose `taxpayer_code` is an empty string must not match an empty query. Since a blank query normalises to null, both lookups return early, and a blank field normalises to null, which `wanted.equals(...)` never accepts.

Gson builds these objects reflectively from fields. New methods and static helpers add no instance fields, so deserialization is unaffected, and the field names stay exactly as they are. The field-naming comment in the nested class remains true. I access the record fields through the existing getters in the outer-class lookups. That keeps the style consistent, and it would survive a getter later gaining logic.

Null handling follows what the class already documents. `infoList` is null when the response carried no list, and one caller already guards on `getInfoList() != null`. Both lookups return null for a null list rather than throwing. A JSON array can also contain a `null` element, which Gson turns into a null entry, so both loops skip null items. I amend the doc comment on `infoList` to say that the lookups treat a null list as no match, so the existing advice to check before iterating stays accurate and complete.

The class header comment currently says callers read `infoList` and then each record's getters. That is no longer the whole story, so I extend it to mention that callers can also pick a record by code or by name. The nested class's doc gains a sentence pointing at `matchesCode`.

Here is a concrete example. Take a response whose `infoList` has two records. The first has `credit_code` "911100001A" and the second has `credit_code` "91330000X2". Today a caller that wants the second enterprise and uses `get(0)` receives the first record, and with it the first company's legal person and phone. With the new lines, `findByCode(" 91330000x2 ")` normalises the query to "91330000X2". The first record's codes don't equal it, the second's `credit_code` does, so the second record comes back. `findByCode("")` returns null instead of any record, and so does `findByCode("000")` when no identifier matches.

For names, take a record with `enterprise_name` "North Star Ltd" and `prevEntName` "Old Star Ltd", alone in the list. `findByEnterpriseName("Old Star Ltd ")` finds nothing in the first pass over current names. The second pass compares the already trimmed query "Old Star Ltd", matches the former name, and returns that record. `findByEnterpriseName("north star ltd")` returns null, because names are compared exactly after trimming. That is deliberate, and a test should fix it so nobody loosens it by accident.

I avoid another approach the code might suggest, adding parsed fields or a map keyed by credit code that is built at deserialization time. That would mean new instance fields, which Gson would try to fill from JSON, and a cache that goes stale if the list were ever replaced. The list is small, so a linear scan is cheap and always reflects the current contents.

No existing behaviour changes. `getInfoList` still returns the same list, or null, and every getter is untouched. Callers that use `get(0)` keep compiling and behave identically. They only gain the option of asking for the right record. Moving those screens onto the lookups is separate work in those classes.

Tests should pin down several cases. Matching works against each of the four code fields. Case and surrounding spaces are ignored for codes. Blank and null queries return null even when a record has blank codes. A null `infoList` and null list elements are tolerated. When several records match, the first in list order is returned. A current-name match beats an earlier record's former-name match, and name matching stays case-sensitive after trimming.

@@ -3,18 +3,20 @@
  * registration, tax, legal-person, capital, contact and scope details as plain strings. The class
  * has only getters and no setters or constructor arguments, so its fields can only be filled from
  * outside its own code, for example by reflective deserialization of the response. Callers read
- * infoList and then each record's getters.
+ * infoList and then each record's getters, or pick one record by one of its codes or by its
+ * current or former enterprise name.
  */
 package io.dcloud.lvbao.function.entity.res;
 
 import io.dcloud.lvbao.base.entity.res.BaseResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueryCreditNameRes extends BaseResult {
     /**
      * Null if the response carried no list; an empty answer and a missing one can differ, so check
-     * for null before iterating.
+     * for null before iterating. The lookups below treat a null list as no match.
      */
     private List<QueryCreditName> infoList;
 
@@ -23,8 +25,48 @@
     }
 
     /**
+     * Returns the first record, in list order, whose credit, taxpayer, register or organization
+     * code equals the given code, ignoring case and surrounding spaces. Returns null if the code
+     * is null or blank, the list is null, or no record matches.
+     */
+    public QueryCreditName findByCode(String code) {
+        if (normalizeCode(code) == null || infoList == null) {
+            return null;
+        }
+        for (QueryCreditName item : infoList) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose enterprise name equals the given name after trimming. Current
+     * names are tried across the whole list first; only if none matches are former names tried.
+     * Returns null if the name is null or blank, the list is null, or no record matches.
+     */
+    public QueryCreditName findByEnterpriseName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || infoList == null) {
+            return null;
+        }
+        for (QueryCreditName item : infoList) {
+            if (item != null && wanted.equals(normalizeName(item.getEnterprise_name()))) {
+                return item;
+            }
+        }
+        for (QueryCreditName item : infoList) {
+            if (item != null && wanted.equals(normalizeName(item.getPrevEntName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a record can be created and held without any outer response
-     * instance.
+     * instance. A single record can be tested against a code with matchesCode.
      */
     public static class QueryCreditName {
         /**
@@ -145,5 +187,43 @@
         public String getLegal_person_job() {
             return legal_person_job;
         }
+
+        /**
+         * True if any identifier this record carries (credit, taxpayer, register or organization
+         * code) equals the given code, ignoring case and surrounding spaces. A null or blank code
+         * never matches, and blank identifiers on the record never match either.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeCode(code);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeCode(credit_code))
+                    || wanted.equals(normalizeCode(taxpayer_code))
+                    || wanted.equals(normalizeCode(register_code))
+                    || wanted.equals(normalizeCode(organization_code));
+        }
+    }
+
+    /**
+     * Trims a code and upper-cases it with a fixed locale; null or blank gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a name without changing its case; null or blank gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
